An address row lays out badly when the address is incomplete or long. A missing phone or region still takes up an empty line, and empty strings leave stray gaps between the parts that are shown. A contact long enough to fill the width pushes the 默认地址 badge out of the row. The row should look as if absent or blank parts were never there: no blank lines, and gaps only between parts that are shown. The default badge should stay readable next to any contact. Complete addresses with short contacts should look as they do now.

The upper half of the row is three stacked pieces: a horizontal header with the contact, the tag and the default badge, then a region line, then a phone line. Each gets its text from a binding on data that builds a span string by hand. The bindings handle null well enough not to fail, but they decide only which characters go into a TextView. None of them decides whether the TextView should be there at all, and that is where most of the bad layout comes from.

The phone line shows it most plainly. When phone is null the binding creates an empty span string and assigns it. The TextView stays visible, and because its height is wrapContent it still measures one line of 12sp text, with a topMargin of 10dp above it. The row then has a blank band just above the divider. The region line does the same when province, city and district are all null.

The second cause is that the null checks do not cover empty text. For the contact "Li" with the tag "", the present lines append "Li", see that the tag is non-null, append a 17dp space and then append nothing. For the province "X", the city "" and the district "Y", the city differs from the province, so it is appended together with its own 10dp space, and "Y" sits 20dp after "X" where 10dp is meant. An address service can quite plausibly send empty strings for optional fields, though I infer that and have not confirmed it.

Gaps are also tied to the part before them in the region and phone lines, so the last part always drags a trailing 10dp along. That is invisible on a short line, but it counts towards the measured text width, so a region that only just fits may wrap early. Putting gaps between neighbours instead of after each part settles this together with the empty string case, because a gap then exists only when there are two shown parts for it to separate.

The header has a different problem, and it comes from measurement. The contact TextView and the badge sit in a horizontal LinearLayout whose width is wrapContent, and neither child has a weight. LinearLayout measures such children in order and offers each one what its predecessors left over. A long contact takes the full width and wraps inside it, and the badge, with its marginStart of 20dp, is left with nothing. The default marker disappears on the rows with the longest names.

With assumed numbers, say the header can be 335dp wide, the contact and tag would need 400dp on one line, and the badge needs 50dp. Today the contact takes all 335dp and the badge gets zero. If the contact carries a weight of 1 while both it and the header keep wrapContent, both children are first measured at the size they want, 400 plus 20 plus 50, which is 135dp too much. The weighted child gives up that excess, so the contact ends at 265dp and wraps, and the badge keeps its 50dp.

I keep the header at wrapContent on purpose. Making it matchParent with a weighted contact would also protect the badge, but the contact would then soak up spare width and throw the badge to the right edge on every short name. With wrapContent the header is only as wide as its children together, so there is no spare width to hand out and "Li" keeps its badge right beside it. An ellipsis on a single line is the other obvious choice, but it would hide the end of the name and the tag with it, whereas today the text wraps.

The 20dp between contact and badge moves from the badge's start to the contact's end. When there is neither a contact nor a tag, the contact view is gone and its margin goes with it, so a lone badge starts at the header's own edge instead of 20dp in. The price is that a long contact on a row without a badge now wraps 20dp earlier than before. I accept that small difference, since the alternative is to rewrite layout parameters from inside a binding that may well run before those parameters have been attached.

The header needs its own collapse rule as well. Its topMargin of 10dp belongs to the container, so hiding both children would still leave a 10dp strip. The container therefore follows data too and stays visible only if the address is the default one or has a non-blank contact or tag. That makes three places that ask whether mark is exactly "1": the header, the badge and the checkbox. I give that question a single home so the three cannot drift apart; the comparison itself stays as it is.

For the collapse I set View.GONE and View.VISIBLE explicitly and do not go through trans2Visibility. The badge keeps using that extension as it does now, but for whole lines it matters that the hidden state is GONE and not INVISIBLE, because only GONE makes LinearLayout skip both the height and the margins. Writing the constant out makes that plain. Both branches assign a visibility, so a row that is reused for a fuller address after an incomplete one gets its lines back.

The region and phone views share the same text size, colour and margins, and now they would share the collapse rule as well. Repeating all of it twice invites one copy to be forgotten, so one function adds such a line and takes only the piece that differs, which is how the text is made from the address. Joining is likewise one function that takes the gap and the parts, and it serves the 17dp header gap and the 10dp region gap alike. The rule that a city equal to its province is left out stays with the region, because it says something about places and nothing about joining.

Following the inputs through the new lines: the province "X", the city "X" and the district "Y" give "X", a 10dp gap and "Y", where today there is one more gap at the end. The province "X", the city "" and the district "Y" give the same text, with the double gap gone. The contact "Li" with the tag "home" gives exactly what it gives now. The contact null with the tag "home" gives just "home", without the 17dp indent. A null phone gives an empty text and a line that takes no room.

A null address now collapses the header and both lines, leaving the divider and the controls beneath it, so the comment on data that speaks of empty texts has to change. The collapse happens only inside the bindings, so a row that has never received a value probably keeps its empty lines until the first one arrives. That should not matter in a list where each row is given its address when it is bound. The address list screen constructs the component with its select mode flag, and nothing about that call has to change.

A test should first pin down the joining: nothing for no parts or only blank ones, the bare part for one, and a gap strictly between neighbours for two or three. On a built row it should check that posting an address without a phone makes that line GONE and that posting one with a phone brings it back. It should also check that a blank contact and tag keep the header when mark is "1" and drop it otherwise. A measured row with a very long contact and mark "1" should still have a badge as wide as its text needs.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko, the view for one receiver address row and keeps it in step with the Address
  * held in data. Each text and state widget subscribes to data through bindOptional, so posting a
- * new value redraws the contact, tag, region, phone, default badge and checkbox. Click handlers
+ * new value redraws the contact, tag, region, phone, default badge and checkbox. Lines without
+ * anything to show collapse, so the row is only as tall as its address needs. Click handlers
  * read data.value at click time and pass it to whichever callback the owner has set, so an unset
  * callback or a null value makes the click do nothing. Edit opens PostReceiverAddressActivity with
  * the address, and isSelectMode decides whether a delete button is built at all.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.fennefen.base.R
 import com.fennefen.basicui.base.BaseUiComponent
@@ -24,6 +26,7 @@
 import com.fennefen.basiclib.util.lifecycle.bindOptional
 import com.fennefen.core.service.Address
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -49,8 +52,8 @@
     IAdapterItemComponent<Address> {
 
     /**
-     * The single source for every bound widget; a null value shows empty texts, a hidden badge and
-     * an unchecked box.
+     * The single source for every bound widget; a null value collapses the header and the text
+     * lines and leaves the box unchecked.
      */
     override val data: MutableLiveData<Address> = MutableLiveData()
     /**
@@ -69,25 +72,28 @@
             onThrottleFirstClick { data.value?.let { onItemClickAction?.invoke(it) } }
 
             linearLayout {
-
                 gravity = Gravity.CENTER_VERTICAL
+                data.bindOptional(context) {
+                    // The container owns the top margin, so it has to go as well when there is no
+                    // contact, no tag and no badge to show.
+                    val hasContent = isDefaultAddress(it) ||
+                        !it?.contact.isNullOrBlank() ||
+                        !it?.tag.isNullOrBlank()
+                    visibility = if (hasContent) View.VISIBLE else View.GONE
+                }
                 textView {
                     textSize = 12f
                     textColor = Color.parseColor("#333333")
                     data.bindOptional(context) {
-                        // The tag is appended after a 17dp gap only when it is non-null, so
-                        // contact "Li" with tag "home" renders as "Li", a gap, then "home". A null
-                        // contact renders as an empty start.
-                        text = SpanUtils()
-                            .append(it?.contact ?: "")
-                            .apply {
-                                it?.tag?.let {
-                                    appendSpace(dip(17))
-                                    append(it)
-                                }
-                            }
-                            .create()
-                    }
+                        // Contact "Li" with tag "home" renders as "Li", a 17dp gap, then "home".
+                        // With only one of them there is no gap.
+                        showOrCollapse(joinParts(dip(17), it?.contact, it?.tag))
+                    }
+                }.lparams(wrapContent, wrapContent) {
+                    // The header wraps its content, so the weight never stretches a short contact.
+                    // It only makes a long one give way to the badge.
+                    weight = 1f
+                    marginEnd = dip(20)
                 }
                 textView {
                     textSize = 11f
@@ -96,12 +102,8 @@
                     backgroundColor = Color.parseColor("#333333")
                     padding = dip(2)
                     data.bindOptional(context) {
-                        // The badge shows only when mark is exactly "1". A null address or
-                        // any other value hides it.
-                        visibility = (it?.mark == "1").trans2Visibility()
-                    }
-                }.lparams {
-                    marginStart = dip(20)
+                        visibility = isDefaultAddress(it).trans2Visibility()
+                    }
                 }
             }.lparams(wrapContent, wrapContent) {
                 topMargin = dip(10)
@@ -109,55 +111,14 @@
                 marginEnd = dip(10)
             }
 
-            textView {
-                textSize = 12f
-                textColor = Color.parseColor("#333333")
-                data.bindOptional(context) {
-                    text = SpanUtils()
-                        .apply {
-                            // Province is captured before the nested lets shadow it, so the city
-                            // can be compared against it. For province "X", city "X", district
-                            // "Y", the text is "X", a gap, then "Y", with each shown part followed
-                            // by a 10dp space.
-                            val province = it?.province
-                            province?.let {
-                                append(it).appendSpace(dip(10))
-                            }
-                            it?.city?.let {
-                                if (it != province) {
-                                    append(it).appendSpace(dip(10))
-                                }
-                            }
-                            it?.district?.let {
-                                append(it).appendSpace(dip(10))
-                            }
-                        }
-                        .create()
-                }
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(10)
-                marginStart = dip(15)
-                marginEnd = dip(10)
-            }
-            textView {
-                textSize = 12f
-                textColor = Color.parseColor("#333333")
-                data.bindOptional(context) {
-                    text = SpanUtils()
-                        .apply {
-                            // A null phone or null address leaves this line as empty text.
-                            // Otherwise the number is followed by a trailing 10dp space.
-                            it?.phone?.let {
-                                append(it).appendSpace(dip(10))
-                            }
-                        }
-                        .create()
-                }
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(10)
-                marginStart = dip(15)
-                marginEnd = dip(10)
-            }
+            addressLine {
+                // A city named like its province is left out, so province "X", city "X", district
+                // "Y" renders as "X", a gap, then "Y".
+                val province = it?.province
+                val city = it?.city
+                joinParts(dip(10), province, if (city == province) null else city, it?.district)
+            }
+            addressLine { joinParts(dip(10), it?.phone) }
 
             view {
                 backgroundColor = Color.parseColor("#dddddd")
@@ -185,9 +146,8 @@
                     // 增加子 view 的点击范围
                     expandViewTouchDelegate(dip(20), dip(20), dip(20), dip(20))
                     data.bindOptional(context) {
-                        // The checkbox uses the same mark == "1" rule as the badge, so the two
-                        // always agree.
-                        isSelected = it?.mark == "1"
+                        // The checkbox uses the same rule as the badge, so the two always agree.
+                        isSelected = isDefaultAddress(it)
                     }
                     setOnClickListener(listener)
                 }.lparams(dip(18), dip(18)) {
@@ -227,4 +187,52 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Adds one full-width text line that follows data. content is asked again for every new value,
+     * and the line takes no room while it returns an empty text.
+     */
+    private fun _LinearLayout.addressLine(content: (Address?) -> CharSequence) {
+        textView {
+            textSize = 12f
+            textColor = Color.parseColor("#333333")
+            data.bindOptional(context) {
+                showOrCollapse(content(it))
+            }
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(10)
+            marginStart = dip(15)
+            marginEnd = dip(10)
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the parent skips the margins of an empty text too.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence) {
+        text = content
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with gap pixels between neighbours and
+     * nothing before the first or after the last. Without any such part the result is empty.
+     */
+    private fun joinParts(gap: Int, vararg parts: CharSequence?): CharSequence {
+        val builder = SpanUtils()
+        parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .forEachIndexed { index, part ->
+                if (index > 0) {
+                    builder.appendSpace(gap)
+                }
+                builder.append(part)
+            }
+        return builder.create()
+    }
+
+    /**
+     * Only a mark of exactly "1" means default; a null address or any other value does not.
+     */
+    private fun isDefaultAddress(address: Address?): Boolean = address?.mark == "1"
 }
